When a user opens a trade document, the download can take a while, and the calling screen learns nothing until the file is complete or has failed. The download layer already receives progress reports, but they are thrown away, so a screen cannot show how far along it is.

Let callers of `downloadDocument` optionally follow the download as a whole percentage, delivered on the main thread and only when the number changes. Nothing should be reported while the total size is unknown, or once the stream has ended or been disposed. Calls that pass only the document must keep working exactly as before.

`downloadDocument` gives back an `Observable<EQSiteInfoBean>`, and that stream has only two useful moments: the site info when the file is complete, or an error. Between them `startFileDownload` gets calls to `onNotifyProgress` with `current` and `total`, but the body of that method is a bare `return`. The numbers a progress bar needs therefore arrive in this class and stop there. The comment above `startFileDownload` says so openly: progress is ignored.

The need is on the calling side. `OtherDocView` and `TradeConfirmView` both call `downloadDocument` with only the document, and `OtherDocView` subscribes one handler for the result and one for the failure. With that contract a screen can at best show an indeterminate spinner. Both calls have to go on compiling and receiving what they receive now, so whatever I offer must be optional.

The first alternative is to put progress into the stream itself, by emitting a wrapper that holds either a percentage or the finished `EQSiteInfoBean`. That changes the element type of the public `Observable`, and every subscriber would have to tell the two cases apart. Emitting an incomplete `EQSiteInfoBean` would be worse, because subscribers reasonably treat the first emission as a finished file. A separate listener leaves the stream's meaning alone: one site info, then completion.

For the listener's type I prefer a small interface with one method over a Kotlin function type. The entry points carry `@JvmStatic` for Java callers, and a `(Int) -> Unit` parameter forces a Java lambda to return `Unit.INSTANCE`. An interface with a single method accepts an ordinary Java lambda. For the same reason I write a second `downloadDocument` with two parameters and let the existing one delegate to it with `null`, which keeps its signature unchanged.

The listener has to travel from the entry point to the place where the download starts. That path runs through `getDocumentDownloadObservable`, `downloadPdfStream`, `downloadPdf` and `startFileDownload`, which are all private, so adding a nullable parameter to each affects nobody outside. A field in the companion object would save those parameters, but it would be shared by all downloads, and two documents loading at once would mix up their percentages. Passing the listener down ties it to one chain.

I report a whole percentage instead of the raw pair. A caller that wants to draw a bar would otherwise repeat the same division, along with the same check for an unusable total. The helper returns `null` when `total` is zero or negative, which avoids a division by zero and a meaningless negative share. Otherwise it computes `current * 100 / total` and limits the result to the range 0 to 100, so a `current` that runs past `total` cannot produce 103.

Take a call with `current` = 524288 and `total` = 2097152. Today `onNotifyProgress` returns at once and the caller learns nothing. With the new code the percentage is 25, it differs from the initial `lastPercent` of -1, and the listener gets 25. If the next call has `current` = 530000 with the same total, integer division gives 25 again, so nothing is sent. A call with `total` = -1 produces no report, either now or afterwards.

Skipping repeated values matters because a download may report progress for every chunk it writes, and each report to the listener costs a task on the main thread. I compare for equality and do not insist on growth. If a transfer starts over within the same listener, the percentage may fall, and showing the lower value is more honest than freezing at the old one. `lastPercent` lives in the `DownloadListener` object, and `Observable.create` builds that object again for each subscription, so a second subscription starts from -1.

Threading needs care. I do not want to assume which thread `PdfOpener` uses for its callbacks, and a listener that updates a view must run on the main thread. I therefore post each percentage through `AndroidSchedulers.mainThread().scheduleDirect`, a scheduler this class already uses. The thread on which the site info or the error arrives stays as it is, because I do not touch those callbacks.

Posting creates a delay, so a percentage can still be waiting when the stream ends. The check of `emitter.isDisposed` is therefore inside the posted task and not before it. RxJava's emitter counts as disposed after completion, after an error and after the subscriber disposes, so one check covers all three. A screen that disposes its subscription on the main thread gets no later call. The price is that a final 100 may be dropped when completion overtakes it, and the interface comment should tell callers to take the end from the `Observable`. Disposing still does not stop the transfer itself; that is a separate matter.

Without a listener, `onNotifyProgress` returns first, as it does today, so the one-argument call schedules no extra work. The comment on `startFileDownload` has to change with the behaviour, since progress is no longer ignored. Its remaining statements about errors, finish and stop still hold. It remains to be checked that `PdfOpener` reports progress for this kind of download; if it never does, the listener simply stays silent and the result arrives as before.

A test should pin down the percentage rules and the end of reporting. With a total of 200, the values 50, 51 and 52 should give 25 once and then 26, because 51 still rounds down to 25. A total of 0 should give nothing, and 250 out of 200 should give 100. A further case should queue a percentage, dispose the subscription before the main thread runs it, and expect no call. Finally, `downloadDocument` with only the document should still emit one site info and complete.

@@ -26,6 +26,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class TradeDocumentRepo {
+    /**
+     * Receives the progress of a document download, always on the main thread.
+     */
+    interface DownloadProgressListener {
+        /**
+         * percent is a whole number from 0 to 100 and is passed only when it changes. Nothing is
+         * passed while the total size is unknown, and 100 may be skipped, so callers should take
+         * the end of the download from the Observable.
+         */
+        fun onProgress(percent: Int)
+    }
+
     companion object {
         /**
          * startTime and endTime are sent as decimal strings, and a null type is sent as an empty
@@ -77,7 +89,7 @@
          * parse and download steps, so those flatMaps and the start of the download run on the
          * main thread.
          */
-        private fun getDocumentDownloadObservable(documentBean: TradeDocumentBean): Observable<EQSiteInfoBean> {
+        private fun getDocumentDownloadObservable(documentBean: TradeDocumentBean, progressListener: DownloadProgressListener?): Observable<EQSiteInfoBean> {
             val fullPath = documentBean.filePath ?: ""
             val body = mapOf(
                 "fullPath" to fullPath
@@ -94,7 +106,7 @@
                     parseDownloadInfoStream(it)
                 }
                 .compose {
-                    downloadPdfStream(documentBean, it)
+                    downloadPdfStream(documentBean, progressListener, it)
                 }
         }
 
@@ -117,9 +129,9 @@
             }, result)
         }
 
-        private fun downloadPdfStream(documentBean: TradeDocumentBean, upstream: Observable<TradeDocumentDownloadBean>): ObservableSource<EQSiteInfoBean> {
+        private fun downloadPdfStream(documentBean: TradeDocumentBean, progressListener: DownloadProgressListener?, upstream: Observable<TradeDocumentDownloadBean>): ObservableSource<EQSiteInfoBean> {
             return upstream.flatMap {
-                downloadPdf(documentBean, it)
+                downloadPdf(documentBean, it, progressListener)
             }
         }
 
@@ -128,24 +140,26 @@
          * Because the work sits inside Observable.create, the download starts only when the
          * returned Observable is subscribed.
          */
-        private fun downloadPdf(documentBean: TradeDocumentBean, documentDownloadBean: TradeDocumentDownloadBean): ObservableSource<EQSiteInfoBean> {
+        private fun downloadPdf(documentBean: TradeDocumentBean, documentDownloadBean: TradeDocumentDownloadBean, progressListener: DownloadProgressListener?): ObservableSource<EQSiteInfoBean> {
             val fileName = PinEncryptor.encryptFileName(documentBean.filePath)
             val url = documentDownloadBean.downloadUrl
             val path = PdfOpener.getDownloadDir()
             Logger6.ofDefault().d("TradeDocumentRepo", "loadPdfDocument url = $url, fileName = $fileName, path = $path")
 
             return Observable.create {
-                startFileDownload(path, fileName, url, it)
+                startFileDownload(path, fileName, url, progressListener, it)
             }
         }
 
         /**
          * Maps listener events to the emitter. An error emits an Exception, and finish emits the
-         * site info and then completes. Progress is ignored, and a stop only logs without
-         * signalling the emitter.
-         */
-        private fun startFileDownload(path: String, fileName: String, url: String?, emitter: ObservableEmitter<EQSiteInfoBean>) {
+         * site info and then completes. Progress goes to progressListener, if there is one, each
+         * time the whole percentage changes. A stop only logs without signalling the emitter.
+         */
+        private fun startFileDownload(path: String, fileName: String, url: String?, progressListener: DownloadProgressListener?, emitter: ObservableEmitter<EQSiteInfoBean>) {
             PdfOpener.download(path, fileName, url, object : DownloadListener {
+                private var lastPercent = -1
+
                 override fun onNotifyDownLoadError(errorCode: Int, siteInfoBean: EQSiteInfoBean) {
                     Logger6.ofDefault().d("TradeDocumentRepo", "download pdf failed errorCode = $errorCode")
                     val exc = Exception("DownloadError")
@@ -153,7 +167,15 @@
                 }
 
                 override fun onNotifyProgress(fileName: String, start: Boolean, current: Long, total: Long) {
-                    return
+                    if (progressListener == null) {
+                        return
+                    }
+                    val percent = toPercent(current, total)
+                    if (percent == null || percent == lastPercent) {
+                        return
+                    }
+                    lastPercent = percent
+                    postProgress(percent, progressListener, emitter)
                 }
 
                 override fun onNotifyStoped(needRestart: Boolean) {
@@ -169,11 +191,42 @@
         }
 
         /**
+         * Returns the whole percentage from 0 to 100, or null when the total size is unknown.
+         */
+        private fun toPercent(current: Long, total: Long): Int? {
+            if (total <= 0) {
+                return null
+            }
+            return (current * 100 / total).coerceIn(0L, 100L).toInt()
+        }
+
+        /**
+         * The emitter is checked on the main thread, so a percentage that is still queued when the
+         * stream ends or is disposed is dropped.
+         */
+        private fun postProgress(percent: Int, progressListener: DownloadProgressListener, emitter: ObservableEmitter<EQSiteInfoBean>) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!emitter.isDisposed) {
+                    progressListener.onProgress(percent)
+                }
+            }
+        }
+
+        /**
          * Static entry for Java callers; each call builds a new request-and-download chain.
          */
         @JvmStatic
         fun downloadDocument(bean:TradeDocumentBean):Observable<EQSiteInfoBean>{
-            return getDocumentDownloadObservable(bean)
+            return downloadDocument(bean, null)
+        }
+
+        /**
+         * Same as above, and also reports the download progress to progressListener when it is not
+         * null.
+         */
+        @JvmStatic
+        fun downloadDocument(bean: TradeDocumentBean, progressListener: DownloadProgressListener?): Observable<EQSiteInfoBean> {
+            return getDocumentDownloadObservable(bean, progressListener)
         }
 
 
